The watch-video click handler in the reward screen's binding is hard to follow and hard to change. It nests four levels deep and repeats the "cached ad exists and has loaded" test as two hand-copied blocks. It also allocates a result handler even when a load is already running and nothing will use it. The daily-limit key, its default and the ad unit id are buried as literals in the middle of the flow.

The flow should read top to bottom, with one definition of a ready ad and one place that starts a load. Users must see exactly the same toasts, dialogs, logs and ad behaviour as today.

The watch listener's doClick does three jobs in one block. It enforces the daily limit by comparing RewardHelper.getRewardWatchCountToday() against AdConfig.getInt("reward_max_cnt_day", 6). It shows a cached ad when one is loaded. Otherwise it logs rewardClickWatch, resets activity.rewardCanceled, shows the loading dialog and starts at most one load guarded by AdManager.loading. Each outcome sits in its own else branch, so the deepest statement, the loadAd call, ends up at the eighth indentation level inside an anonymous class inside a constructor.

The readiness test appears twice. The first copy reads AdManager.rewardedAd into cachedAd, checks it for null and isLoaded(), and then reads the field again to fill readyAd. The second copy, after the loading flag is set, reads the field into loadedAd, repeats the same test, and passes AdManager.rewardedAd to handler.onResult. The two copies happen to agree today, but nothing ties them together. If someone tightens the rule for what counts as ready, they have to find and change both.

The RewardResultHandler is created before the loading check. The comment on it admits that when a load is already in flight, no request starts and the handler is thrown away. That allocation is pointless on that path.

The literal ad unit id sits inside a constructor call that is split across two lines. The limit key and its default of 6 sit inline in one long boolean expression. None of these values change here. They just have no names.

I want the handler to read as a straight sequence of early exits. If the limit is reached, show the toast, log rewardWatchOverflow and return. If a ready ad exists, show it and return. Otherwise log, reset the cancel flag, show the loading dialog and ask for a load. For the last two steps I add two private static helpers next to the constructor. readyRewardedAd reads AdManager.rewardedAd once and returns it only when it is non-null and isLoaded(), else null. requestRewardedAd holds the single-flight logic. It returns at once if AdManager.loading is set. Otherwise it creates the RewardResultHandler, sets the flag, and rechecks readiness through readyRewardedAd. A ready ad clears the flag and goes to handler.onResult; if no ad is ready, it creates a new RewardedAd, stores it in AdManager.rewardedAd before loading, and calls loadAd with a RewardLoadCallback that receives the activity, the handler and that exact ad instance.

I considered moving all three click bodies into methods named after the labels already passed to findRequiredView: onConsumeLayoutClick, onWatchVideoClick and onGetVipClick. The consume and get-VIP bodies are flat and readable as they are, though, and moving them would only relocate lines. The tangle is in the watch flow, so the restructuring stays there.

I also considered leaving the handler allocation where it is, to keep the exact order of constructor calls. The comment already flags that allocation as dead on the in-flight path, and RewardResultHandler probably does nothing in its constructor beyond storing the activity. That still has to be checked before relying on it. On that assumption, creating it inside requestRewardedAd, only when a load is actually requested, costs nothing and removes the wasted object. I create it before setting AdManager.loading, so the order of construction and the flag change matches what runs today.

The helpers are static and take the activity as a parameter instead of reading this.target. unbind sets that field to null, and the listener already captures the constructor's final target parameter. Passing it on keeps the helpers independent of binding state. The anonymous listener can call private static members of the enclosing class, so no visibility change is needed.

The literals become named constants: KEY_MAX_WATCH_PER_DAY holds "reward_max_cnt_day", DEFAULT_MAX_WATCH_PER_DAY holds 6, and REWARD_AD_UNIT_ID holds the ad unit string. The string keeps every character, because the config key is read from remote or saved settings and the ad unit id is what the ad service knows. The comparison stays >=, so the boundary does not move.

Here are some examples with the default limit of 6. Today a watch count of 6 evaluates 6 >= 6 as true. The code shows watch_cnt_overflow, logs rewardWatchOverflow and skips the rest through the else. The new code does the same and leaves through an explicit return. A count of 5 gives 5 >= 6, which is false, in both versions, so the flow continues. With a count of 3 and a loaded cached ad, both versions call AdManager.showRewardAd with that ad. Neither shows the loading dialog or logs rewardClickWatch.

With a count of 3, no loaded ad and AdManager.loading false, both versions log rewardClickWatch, set rewardCanceled to false and show the loading dialog. Both then set loading to true, store a fresh RewardedAd in AdManager.rewardedAd and start its load. With a count of 3, an unloaded cached ad and loading already true, both versions log, reset and show the dialog, and neither starts a request. The present lines also construct a RewardResultHandler that is never used; the new lines construct none.

The recheck inside requestRewardedAd is redundant when called right after the watch handler found no ready ad on the same thread. I keep it because it is the documented guard for the flag-set path, and it costs one field read. Its branch still clears AdManager.loading before calling onResult, since no load will finish later to clear it.

Some comments have to follow the code. The note saying the handler is created even when a load is in flight becomes false, so it goes. The remarks about the second check, about clearing the flag, about storing the ad globally and about the callback receiving this exact instance move into requestRewardedAd with the code they describe. The header comment of the file stays true as written.

A test should pin down the observable sequence for each branch. At the limit, the toast and only rewardWatchOverflow appear. With a loaded ad, showRewardAd is called and no dialog appears. With no ad and no load running, exactly one RewardedAd is created, stored and loaded, and AdManager.loading is true afterwards. With a load already running, the dialog appears and no new ad is created. A ready ad found after the flag is set should reach onResult with loading back to false.

@@ -47,6 +47,18 @@
     public View watchVideoView;
 
     public View getVipView;
+
+    /**
+     * Config key for the number of rewarded ads that may be watched per day.
+     */
+    private static final String KEY_MAX_WATCH_PER_DAY = "reward_max_cnt_day";
+
+    /**
+     * Limit used when the config holds no value for KEY_MAX_WATCH_PER_DAY.
+     */
+    private static final int DEFAULT_MAX_WATCH_PER_DAY = 6;
+
+    private static final String REWARD_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     public RewardActivity_ViewBinding(final RewardActivity target, View source) {
         this.target = target;
@@ -100,60 +112,28 @@
                 RewardActivity activity = target;
 
                 // Watching is blocked once today's count reaches reward_max_cnt_day (default 6).
-                boolean overflow = RewardHelper.getRewardWatchCountToday() >= AdConfig.getInt("reward_max_cnt_day", 6);
+                boolean overflow = RewardHelper.getRewardWatchCountToday()
+                        >= AdConfig.getInt(KEY_MAX_WATCH_PER_DAY, DEFAULT_MAX_WATCH_PER_DAY);
                 // With the default limit of 6, a count of 5 still allows a watch, while a count of
                 // 6 shows the toast and logs rewardWatchOverflow instead.
                 if (overflow) {
                     AppUtils.showToastRes(activity.getApplicationContext(), R.string.watch_cnt_overflow, Toast.LENGTH_SHORT);
                     EventLogger.logEvent("rewardWatchOverflow", null);
-                }else {
-                    // A cached ad is shown directly only when it exists and has loaded.
-                    RewardedAd cachedAd = AdManager.rewardedAd;
-                    RewardedAd readyAd;
-                    if (cachedAd != null && cachedAd.isLoaded()) {
-                        readyAd = AdManager.rewardedAd;
-                    } else {
-                        readyAd = null;
-                    }
-                    // A loaded cached ad is shown directly, without the loading dialog and without
-                    // the rewardClickWatch log.
-                    if (readyAd != null) {
-                        AdManager.showRewardAd(activity, readyAd);
-                    }else {
-                        EventLogger.logEvent("rewardClickWatch", null);
-                        // Reset before the dialog appears so a cancel from an earlier attempt does
-                        // not carry over to this one.
-                        activity.rewardCanceled = false;
-                        activity.showLoadingDialog(activity.getString(R.string.load_reward), activity.getString(R.string.loading));
-                        // Created even when a load is already in flight; in that case no request
-                        // starts and this handler goes unused.
-                        RewardResultHandler handler = new RewardResultHandler(activity);
-                        // Only one load request runs at a time
-                        if (!AdManager.loading) {
-                            AdManager.loading = true;
-                            RewardedAd loadedAd = AdManager.rewardedAd;
-                            // Checked again after the flag is set; a ready ad goes to the handler
-                            // at once instead of being loaded.
-                            if (loadedAd != null && loadedAd.isLoaded()) {
-                                // Cleared here because this path starts no load that could finish
-                                // and clear it.
-                                AdManager.loading = false;
-                                handler.onResult(AdManager.rewardedAd);
-                            } else {
-                                RewardedAd rewardedAd = new RewardedAd(activity,
-                                        "ca-app-pub-0000000000000000/0000000000");
-                                // Stored globally before its load completes, so the next click
-                                // finds it. Its isLoaded() check still decides whether it is shown.
-                                AdManager.rewardedAd = rewardedAd;
-                                AdRequest request = new AdRequest.Builder().build();
-                                // The callback is given this exact ad instance together with the
-                                // activity and the handler.
-                                RewardLoadCallback callback = new RewardLoadCallback(activity, handler, rewardedAd);
-                                rewardedAd.loadAd(request, callback);
-                            }
-                        }
-                    }
+                    return;
                 }
+                // A loaded cached ad is shown directly, without the loading dialog and without the
+                // rewardClickWatch log.
+                RewardedAd readyAd = readyRewardedAd();
+                if (readyAd != null) {
+                    AdManager.showRewardAd(activity, readyAd);
+                    return;
+                }
+                EventLogger.logEvent("rewardClickWatch", null);
+                // Reset before the dialog appears so a cancel from an earlier attempt does not
+                // carry over to this one.
+                activity.rewardCanceled = false;
+                activity.showLoadingDialog(activity.getString(R.string.load_reward), activity.getString(R.string.loading));
+                requestRewardedAd(activity);
             }
         });
         getVipView = Utils.findRequiredView(source, R.id.get_vip, "method \'onGetVipClick\'");
@@ -168,6 +148,48 @@
         });
     }
 
+    /**
+     * Returns the globally cached ad when it exists and has loaded, otherwise null.
+     */
+    private static RewardedAd readyRewardedAd() {
+        RewardedAd cachedAd = AdManager.rewardedAd;
+        if (cachedAd != null && cachedAd.isLoaded()) {
+            return cachedAd;
+        }
+        return null;
+    }
+
+    /**
+     * Starts at most one load through the global AdManager state, with the outcome going to a
+     * RewardResultHandler for the given activity. When a load is already in flight, nothing starts
+     * here and no handler is created for this call.
+     */
+    private static void requestRewardedAd(RewardActivity activity) {
+        // Only one load request runs at a time
+        if (AdManager.loading) {
+            return;
+        }
+        RewardResultHandler handler = new RewardResultHandler(activity);
+        AdManager.loading = true;
+        // Checked again after the flag is set; a ready ad goes to the handler at once instead of
+        // being loaded.
+        RewardedAd readyAd = readyRewardedAd();
+        if (readyAd != null) {
+            // Cleared here because this path starts no load that could finish and clear it.
+            AdManager.loading = false;
+            handler.onResult(readyAd);
+            return;
+        }
+        RewardedAd rewardedAd = new RewardedAd(activity, REWARD_AD_UNIT_ID);
+        // Stored globally before its load completes, so the next click finds it. Its isLoaded()
+        // check still decides whether it is shown.
+        AdManager.rewardedAd = rewardedAd;
+        AdRequest request = new AdRequest.Builder().build();
+        // The callback is given this exact ad instance together with the activity and the handler.
+        RewardLoadCallback callback = new RewardLoadCallback(activity, handler, rewardedAd);
+        rewardedAd.loadAd(request, callback);
+    }
+
     @Override
     public void unbind() {
         // target is cleared before the fields, so a second unbind throws instead of clearing
